When the request for a password-reset code fails, the get-code button stays locked and keeps counting down for the full minute, even though no code was sent. A failed request should stop the countdown and make the button usable again straight away.

`startCountdown` locks the button in `doOnSubscribe`, counts down from 60s and only unlocks it in `onComplete`. The countdown's `DisposableObserver` goes straight into `addDisposable`, and the presenter keeps no reference to it. `sendVerifyCode`'s `onError` only calls `super.onError(e)`, so a failed `getPasswordCode` call has no way to stop the countdown. The screen probably starts the countdown when the user taps "获取" and sends the request at the same moment, which would explain the bug. Say the request fails after two ticks: the button shows 59s and stays unclickable. It keeps counting until 0s and only then returns to "获取", about 59 seconds later, although no code is on its way.

The fix is for the presenter to remember the running countdown observer and the `TextView` it drives. A small `cancelCountdown` helper then disposes that observer and puts the button back the way `onComplete` does: clickable, text "获取". The `onError` in `sendVerifyCode` calls this helper after `super`, so `HttpObserver` still reports the failure as before and the view still gets no call from this class.

I don't want to move the countdown into the activity or add a new view callback. The `LoginContract.View` interface is defined elsewhere, and the presenter already owns the countdown's lifecycle. Keeping the fix here means no contract change. I assign the observer inside the existing `addDisposable(...)` call. That way the composite still tracks it, and the observer chain keeps its current indentation.

Edge cases:
- If the countdown has already completed, the helper sets the same clickable "获取" state again, which does no harm.
- If no countdown was ever started, the null check skips the helper.
- Only the latest countdown is tracked. That is enough, because the button cannot be clicked while one is running.
- `HttpObserver`'s callbacks probably arrive on the main thread through `schedulersTransformer`, so touching the `TextView` there should be safe, but that still has to be checked.

`resetPassword` is left alone because it has nothing to do with the countdown. A test should check that a failing `getPasswordCode` leaves the button clickable and showing "获取", and that a successful one lets the countdown run as before.

@@ -30,9 +30,20 @@
 
 public class VerifyCodePresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private ApiRepository apiService;
+    private DisposableObserver<Long> countdownObserver;
+    private TextView countdownText;
 
     public VerifyCodePresenter(ApiRepository repository) {
         apiService = repository;
+    }
+
+    private void cancelCountdown() {
+        // Stops a running countdown and restores the button as onComplete would.
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+            countdownText.setClickable(true);
+            countdownText.setText("获取");
+        }
     }
 
     @Override
@@ -62,7 +73,8 @@
         // value, about 60 seconds in. interval emits on RxJava's computation scheduler, hence
         // observeOn(mainThread) before setText. doOnSubscribe runs at subscription, so the button
         // is unclickable before the first tick.
-        addDisposable(
+        countdownText = getCodeText;
+        addDisposable(countdownObserver =
                 Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)
                         .doOnSubscribe(subscription -> {
                             // 倒计时期间禁止点击按钮
@@ -117,9 +129,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The override only calls super, so a failure behaves as HttpObserver
-                        // defines and the view gets no call from this class.
+                        // A failure is reported as HttpObserver defines and the view gets no call
+                        // from this class. No code was sent, so the countdown stops and the
+                        // get-code button is usable again at once.
                         super.onError(e);
+                        cancelCountdown();
                     }
                 })
         );
